The stock order confirmation dialog shows the order as it was when the dialog was created, but confirming hands over the order item as it is at that moment. If the item changes in between, the user approves one price, quantity or total and a different one is submitted.

What the user confirms must be what the dialog shows. Opening the dialog should show the order's current values. If displayed values have changed by the time confirm is tapped, nothing should be submitted: the dialog stays open, shows the new values and briefly asks for confirmation again. Unchanged orders confirm as today.

This dialog has one job: put the terms of an order in front of the user and pass the order on only when the user agrees to them. So the first thing I check is whether the terms on screen and the terms passed on are always the same. They are not guaranteed to be.

The constructor reads the stock name, entrusted price, quantity, total and commission from the order item and writes each into its label. That happens once. The dialog also keeps the item itself in `stockOrderItem`, and `confirmPress` hands that same reference to `listener.onConfirm`. The labels are a snapshot taken at construction, while the submitted object is live. Nothing compares the two.

Take a limit order, type 1, with price "10.50", quantity "200", total "2100.00" and commission "5.00". The labels show those values, with the commission as "5.00(参考)". Suppose the item is then updated to price "10.80" and total "2160.00" while the dialog is open. Under the present lines the screen still says 10.50 and 2100.00, the user taps confirm, and the listener receives an item that says 10.80 and 2160.00. The user has agreed to something never displayed.

Whether this happens in practice depends on who else holds the item. `BuystockBaseFragment` creates the dialog and registers a listener on it, so it probably keeps or rebuilds the order data around the dialog. I still have to check whether any path there writes to the item after construction. Either way, the dialog accepts a shared mutable object and promises a confirmation, so the guarantee belongs here.

One option is to copy the item at construction and submit the copy. That would make the screen and the submission agree, but it changes what the listener receives: today it gets the very object the caller passed, and a caller may depend on that identity. It would also need knowledge of every field of `StockOrderItem`, and it would submit terms that the rest of the program has since replaced. I prefer to keep passing the same item and make sure its displayed terms are the ones the user saw.

Another option is to refresh the labels on confirm and submit straight away. That gives a correct screen for an instant and still submits unseen terms, so it misses the point. The confirmation has to be asked for again, which means the first tap must not reach the listener when a shown value has moved.

So I put the label filling into one method, `refreshOrderLabels`, which reads the current values, compares them with the values last put on screen, updates the labels if anything differs and reports whether it did. The constructor calls it for the initial fill. `confirmPress` calls it just before the listener step, and if it returns true a short toast asks the user to confirm again and the method returns. The dialog stays open with the new values on it.

With the example above, the first tap now finds "10.80" against the remembered "10.50", rewrites the labels to 10.80 and 2160.00, shows the toast and submits nothing. A second tap finds every value equal and passes the item to the listener. If the item never changes, the first tap already finds everything equal and goes through with the same arguments as before.

There is a related gap at opening time. A dialog can be built, left for a while, and then shown, or shown again after being closed. I override `onStart`, which the platform calls when a dialog is shown, and refresh there as well. Without it, the confirm check would still block a stale submission, but the user would first read outdated values and need an extra tap for no good reason.

Market orders need care. Any order type other than 1 replaces the price label with "市价", and the present code does this by setting the entrusted price first and overwriting it afterwards. If refresh simply wrote the entrusted price again, a market order would lose its label. I therefore remember the kind in `marketOrder` and choose the price text inside the refresh. It also gives the right comparison: for order type 2, an entrusted price moving from "10.50" to "10.80" changes nothing on screen, so by itself it does not hold up the confirmation. If the total or commission moves too, those are displayed, and the user is asked again.

I compare remembered values rather than reading the text back from the labels. A `TextView` turns a null text into an empty one, so an item with no stock name would look different from its own label on every tap and could never be confirmed. A length limit on a label could cause the same trap. Holding the values in fields and using `TextUtils.equals` treats null and null as equal. On the first call the remembered commission is null while the new text always carries the "(参考)" suffix, so the initial fill is never skipped.

The check only covers what the dialog displays. A change to some other property of the item is not noticed, and I think that is the right boundary: the dialog can vouch for the terms it shows, not for those it never presents. A fast double tap could also accept new values before they are read. I accept that, because the toast and the updated labels are there, and a timed lock on the button would be a larger behaviour change than this calls for.

The order kind label and the title come from constructor arguments, not from the item, so they are set once and stay out of the refresh. The comment at the top of the class says later changes are not shown and that confirm always passes the item on, and both statements stop being true, so it has to be rewritten to describe the new rule.

A test should build a limit order, change its price after showing, and assert that the first confirm does not call the listener, that the dialog is still showing, and that the price label has the new value. A second confirm should then call the listener once with the same item instance. Further cases should pin an unchanged order confirming on the first tap, a null stock name not blocking, a price-only change on a market order going through with the label still "市价", and a change made before showing being visible on opening.

@@ -1,18 +1,22 @@
 /*
- * Shows a non-cancelable confirmation for a stock buy or sell order. The constructor fills every
- * label once from the passed StockOrderItem; later changes to that item are not shown. Order type
+ * Shows a non-cancelable confirmation for a stock buy or sell order. The labels are filled from
+ * the passed StockOrderItem in the constructor and again each time the dialog opens. Order type
  * 1 is shown as a limit order, and any other value is shown as a market order that also replaces
- * the price label. Confirm passes the same order item to the registered listener and then closes
- * the dialog, while cancel only closes it. Both buttons close through dismiss, which first hides
- * the soft keyboard for whatever view holds focus.
+ * the price label. Confirm first compares the item with the values on screen. If they differ, the
+ * labels are updated, the user is asked to confirm again and the dialog stays open. Otherwise
+ * confirm passes the same order item to the registered listener and then closes the dialog, while
+ * cancel only closes it. Closing goes through dismiss, which first hides the soft keyboard for
+ * whatever view holds focus.
  */
 package com.quanorio.stock.trade.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanorio.stock.trade.logs.Logger;
 import com.quanorio.stock.trade.model.StockOrderItem;
@@ -36,6 +40,15 @@
     private static final String TAG = PingAnStockTradeConfirmDialog.class.getName();
     private StockTradeConfirmDialog.TradeConfirmDialogListener listener;
     private StockOrderItem stockOrderItem;
+    private boolean marketOrder;    // 是否市价委托
+
+    // The order values last put on screen. They are kept apart from the labels because a TextView
+    // does not always give back exactly the text it was given, for example it turns null into "".
+    private CharSequence shownStockName;
+    private CharSequence shownPrice;
+    private CharSequence shownCount;
+    private CharSequence shownAmount;
+    private CharSequence shownCommission;
 
     private JRJAppApplication app;
 
@@ -52,31 +65,14 @@
         title.setText(tradeType);
 
         stockName = (TextView) findViewById(Resources2.IdRes.stock_name);
-        stockName.setText(stockOrderItem.getStockName());
-
         orderPrice = (TextView) findViewById(Resources2.IdRes.order_price);
-        orderPrice.setText(stockOrderItem.getEntrustPrice());
-
         orderCount = (TextView) findViewById(Resources2.IdRes.order_count);
-        orderCount.setText(stockOrderItem.getEntrustAmount());
-
         orderAmount = (TextView) findViewById(Resources2.IdRes.order_amount);
-        orderAmount.setText(stockOrderItem.getTotalAmount());
-
         orderCommission = (TextView) findViewById(Resources2.IdRes.order_commission);
-        // The commission value gets a fixed suffix that marks it as a reference figure, not an
-        // exact charge.
-        orderCommission.setText(stockOrderItem.getCommission() + "(参考)");
-
-        // This check runs after the price label has been set, so a market order overwrites the
-        // entrusted price. For example, orderType 2 shows the market-order label and the
-        // market-price text instead of the order's price.
-        if (1 == orderType) { // 1 代表限价委托，其他代表市价委托
-            orderStockType.setText("限价委托");
-        } else {
-            orderStockType.setText("市价委托");
-            orderPrice.setText("市价");
-        }
+
+        marketOrder = 1 != orderType; // 1 代表限价委托，其他代表市价委托
+        orderStockType.setText(marketOrder ? "市价委托" : "限价委托");
+        refreshOrderLabels();
 
 
         cancel = (TextView) findViewById(Resources2.IdRes.cancel);
@@ -89,6 +85,49 @@
         confirm.setOnClickListener(this);
         // The back key cannot close this dialog, so only the cancel and confirm buttons close it.
         setCancelable(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The item may have changed since the dialog was created or last shown.
+        refreshOrderLabels();
+    }
+
+    /**
+     * 按委托单的当前内容刷新界面，返回展示的内容是否有变化
+     */
+    private boolean refreshOrderLabels() {
+        CharSequence nameText = stockOrderItem.getStockName();
+        // A market order shows the market-price text instead of the order's price, so a change of
+        // the entrusted price alone does not count as a change on screen.
+        CharSequence priceText = marketOrder ? "市价" : stockOrderItem.getEntrustPrice();
+        CharSequence countText = stockOrderItem.getEntrustAmount();
+        CharSequence amountText = stockOrderItem.getTotalAmount();
+        // The commission value gets a fixed suffix that marks it as a reference figure, not an
+        // exact charge.
+        CharSequence commissionText = stockOrderItem.getCommission() + "(参考)";
+
+        if (TextUtils.equals(shownStockName, nameText)
+                && TextUtils.equals(shownPrice, priceText)
+                && TextUtils.equals(shownCount, countText)
+                && TextUtils.equals(shownAmount, amountText)
+                && TextUtils.equals(shownCommission, commissionText)) {
+            return false;
+        }
+
+        shownStockName = nameText;
+        shownPrice = priceText;
+        shownCount = countText;
+        shownAmount = amountText;
+        shownCommission = commissionText;
+
+        stockName.setText(nameText);
+        orderPrice.setText(priceText);
+        orderCount.setText(countText);
+        orderAmount.setText(amountText);
+        orderCommission.setText(commissionText);
+        return true;
     }
 
     @Override
@@ -119,6 +158,13 @@
         Logger.debug(TAG, "确定");
         app = JRJAppApplication.getInstance();
          Logger.error(TAG, app.getLoginUser().getConfigPassWordResult() + "");
+
+        // The user agreed to the values on screen. If the item no longer matches them, show the new
+        // values and wait for another confirmation instead of passing the order on.
+        if (refreshOrderLabels()) {
+            Toast.makeText(getContext(), "委托信息已变更，请重新确认", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // With no listener set, the order goes nowhere but the dialog still closes. The second and
         // third arguments are always empty strings here.
